When the eth key request fails, a listener that wants the whole user record causes the same local record to be read twice, and both result paths test the listener for null twice. Read the record once and simplify the listener checks, keeping callbacks and their order unchanged.

Both result paths tell the listener in two steps: the three-key onSuccess first, then the user overload if the listener is an EthUserRequestListener. Each step sits in its own top-level condition, and the second repeats the null test even though instanceof is already false for null. In the failure path the separation costs more: the user variable is scoped to the first block, so the second block calls getEthUserByDb again with the same context and imUserId just to get a record that was in hand a moment earlier.

The second step only makes sense when the first has run, so I nest the instanceof check inside the first block in both paths. The failure path can then pass user straight to the overload. I considered a shared helper for the two calls, but the paths differ in where the keys come from: success passes the strings it has just parsed, while failure passes the record's getters. A helper would need either five parameters or the assumption that the getters return exactly what was parsed. Nesting is smaller and assumes nothing.

Take imUserId 42 with an EthUserRequestListener and a failed request. Today that means two lookups for 42, one before each onSuccess; afterwards it is one lookup, and both calls draw on that record. With a plain EthRequestListener there is one lookup and one call, before and after. With a null listener neither call happens. If the lookup gives null, user.getWalletAddress() still throws before any callback, as it does now.

One subtle difference remains: if the three-key callback itself altered the stored record, a second read might have picked that up, whereas now the overload gets the record read before it. Callers are unlikely to depend on that, and one consistent record seems the better contract. The logout check for tag 400 still follows the callbacks. A test should pin down the callback order in both paths and a single lookup on failure.

@@ -101,9 +101,9 @@
                         // first.
                         if (ethRequestListener != null) {
                             ethRequestListener.onSuccess(ethAddress, ethPublicKey, comPublicKey);
-                        }
-                        if (ethRequestListener != null && ethRequestListener instanceof EthUserRequestListener) {
-                            ((EthUserRequestListener) ethRequestListener).onSuccess(ethUser);
+                            if (ethRequestListener instanceof EthUserRequestListener) {
+                                ((EthUserRequestListener) ethRequestListener).onSuccess(ethUser);
+                            }
                         }
                     } else if (ethRequestListener != null) {
                         ethRequestListener.onFail(jsonObject.optString("msg", ""));
@@ -132,11 +132,10 @@
                     LogUtils.e("请求失败，从数据库中查询");
                     com.ef.imsdklib.message.model.User user = getEthUserByDb(context, imUserId);
                     ethRequestListener.onSuccess(user.getWalletAddress(), user.getPublicKey(), user.getRsaPublicKey());
-                }
-                if (ethRequestListener != null && ethRequestListener instanceof EthUserRequestListener) {
-                    com.ef.imsdklib.message.model.User ethUser = getEthUserByDb(context, imUserId);
-
-                    ((EthUserRequestListener) ethRequestListener).onSuccess(ethUser);
+                    // The record read above serves both calls.
+                    if (ethRequestListener instanceof EthUserRequestListener) {
+                        ((EthUserRequestListener) ethRequestListener).onSuccess(user);
+                    }
                 }
                 // The logout event is posted after the listeners have run.
                 if (tag == 400&&EnvironmentVariable.getProperty("APPID","").equals(AppContext.getInstance().getString(R.string.special_appid))) {
